While the list is being dragged or flung near its end, the feed scroll listener asks the fragment for more items on every scroll callback that lands within the load threshold. A single gesture can therefore fire a burst of identical "load more" requests for the same list length. The bottom-edge notification can add yet another request for the same length. The listener should ask only once per list length during a gesture. When new items arrive, it should ask again as the user nears the new end. Once the list comes to rest, a fresh gesture should be allowed to ask again even if nothing was added.

Today there are three routes to `owner.loadMore()`. The first is `onScroll`, which runs on every scroll callback while `lastScrollState` is not idle. It calls `loadMore` whenever `firstVisible + count + owner.loadThreshold >= total` and `owner.canExpand` is set. The second is the pre-API-9 workaround in `onScrollStateChanged`, which fires on the switch to `SCROLL_STATE_TOUCH_SCROLL`. The third is `onEdgeReached` with `bottom` true. None of these routes remembers that it has already asked.

The flaw shows most in `onScroll`, because the platform calls it many times per gesture. Take a list of 50 items, 8 visible children and a threshold of 2. With the first visible item at 40, the sum is 50, which meets 50, so a request goes out. When the list moves on to first visible 41 or 42, the sums are 51 and 52, and each of those calls `loadMore` again. So does every further callback until the gesture ends. When the fling finally hits the bottom, `onEdgeReached` adds one more. Unless `loadMore` happens to clear `canExpand` at once, which this listener cannot rely on, the fragment receives a string of requests for the same page.

The natural key for "already asked" is the list length at the time of the request. I will keep one int field, `requestedAtCount`, starting at a `NO_REQUEST` sentinel of -1. Every route will go through one private `requestMore(int count)`. That method returns early when `owner.canExpand` is false or when `count` equals the remembered length. Otherwise it records the length and calls `loadMore`. In the example, the callback at 40 records 50 and asks. The callbacks at 41 and 42 pass 50 again and are ignored. Once 20 items are appended, `total` becomes 70. A callback at first visible 60 with 8 shown gives 60 + 8 + 2 = 70, which meets 70, and because 70 differs from 50 a single new request goes out.

I also considered a boolean "request pending" flag. It would need to be cleared when the load completes, and only the fragment knows that moment. The listener would then depend on a new call from the fragment that no caller makes today. Keying on the length keeps the whole feature inside this class. Growth of the list is exactly the signal that the earlier request has been served.

Keying on the length has one gap. If a load adds nothing, for example because it fails, the length never changes and the listener would never ask again. To close that gap, `onScrollStateChanged` will reset `requestedAtCount` to `NO_REQUEST` whenever the new state is `SCROLL_STATE_IDLE`. A list that has settled counts as the end of a gesture, so the next drag near the end may try once more. That reset sits right after `lastScrollState` is updated and inside the existing "state really changed" check, so repeated idle reports change nothing.

The canExpand check moves into `requestMore`, and the recorded length is written only when a request really goes out. If `canExpand` is false when the user nears the end and becomes true later in the same gesture, the first eligible callback still asks. The pre-API-9 branch keeps its own `owner.canExpand` test in the outer condition. The repeated check in `requestMore` does no harm there, and it means I do not have to restructure that workaround. That branch passes `visibleItemCount`, which comes from `view.getCount()` just like the `total` in `onScroll`, so both routes use the same key. `onEdgeReached` has no count argument, so it passes `view.getCount()`. Its condition narrows to `bottom`, since the canExpand test now lives in the helper. The edge notification that follows a fling therefore matches the length already recorded by `onScroll` and adds no duplicate.

Callers are unaffected. The fragment builds the listener with `new FeedScrollListener(this)` and keeps doing so. The constructor signature, the `owner` field and all three overrides stay as they are, and the only new members are private. The class javadoc will gain a sentence about the once-per-length rule and the reset at idle, so that it still describes what the listener does.

There is one ordering case I cannot settle from here. If the edge notification arrives after the list has already reported idle, the remembered length has just been cleared, and a second request could follow. That is the same behaviour as today, so it is no regression. I expect it is rare, since the edge event is probably delivered while the fling is still running.

A test should pin down several cases. A run of `onScroll` calls with `firstVisible` 40, 41 and 42, count 8 and total 50, made after a switch to `SCROLL_STATE_FLING`, should call `loadMore` once. A later call with total 70 inside the threshold should call it once more. An `onScrollStateChanged` to idle and then to touch scroll, followed by another call at total 70, should ask again. `onEdgeReached(view, true)` with `getCount()` equal to the recorded length should not ask. With `canExpand` false nothing should be asked, and after it flips to true the next eligible callback should ask.

@@ -8,16 +8,23 @@
 
 /**
  * Requests more feed items when the list nears its end, and does so only while owner.canExpand is
- * set.
+ * set. Within one scroll gesture, at most one request is made for a given list length; the
+ * gesture ends when the list returns to idle.
  */
 final class FeedScrollListener implements OnEdgeReachedListener {
 
+	/** Marks that no request has been made during the current gesture. */
+	private static final int NO_REQUEST = -1;
+
 	final BaseFeedListFragment owner;
 	private int lastScrollState;
+	/** List length at which more items were last requested, or NO_REQUEST. */
+	private int requestedAtCount;
 	
 	FeedScrollListener(BaseFeedListFragment owner) {
 		this.owner = owner;
 		lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		requestedAtCount = NO_REQUEST;
 	}
 
 	@Override
@@ -25,6 +32,12 @@
 		// Repeated reports of the same state are ignored.
 		if (scrollState != lastScrollState) {
 			lastScrollState = scrollState;
+			
+			// a settled list starts a new gesture, so the next approach to the end
+			// may ask again even if the list length did not change
+			if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				requestedAtCount = NO_REQUEST;
+			}
 			
 			// this is a hack to cover up devices that don't have edge reached
 			// support - earlier than 2.3
@@ -45,7 +58,7 @@
 						// "close enough" to the end of the list if we are within the same range
 						// as if we'd honestly reached the end
 						if ((lastVisibleItem + owner.loadThreshold) >= visibleItemCount) {
-							owner.loadMore();
+							requestMore(visibleItemCount);
 						}
 					}
 				}
@@ -64,9 +77,8 @@
 				// Example: first 40, 8 shown, threshold 2, total 50 gives 50 >= 50, so more are
 				// requested.
 				if ((firstVisible + count + owner.loadThreshold) >= total) {
-					if (owner.canExpand) {
-						owner.loadMore();
-					}
+					// repeated callbacks for the same total ask only once
+					requestMore(total);
 				}
 			}
 		}
@@ -75,8 +87,20 @@
 	@Override
 	public final void onEdgeReached(AbsListView view, boolean bottom) {
 		// the list notifies when it reaches top or bottom
-		if (bottom && owner.canExpand) {
-			owner.loadMore();
+		if (bottom) {
+			requestMore(view.getCount());
 		}
 	}
+
+	/**
+	 * Asks the owner for more items unless it cannot expand or a request was already made
+	 * for this list length during the current gesture.
+	 */
+	private void requestMore(int count) {
+		if (!owner.canExpand || count == requestedAtCount) {
+			return;
+		}
+		requestedAtCount = count;
+		owner.loadMore();
+	}
 }
